The consultant list test only really exercises one of the two ways into the list. The "更多" link of the home feed's strip is checked for its target class alone. Its intent never builds a list, so a strip intent that fails to load the city's consultants would go unnoticed. The strip check also runs only after the menu click in the same activity. Only 王磊's row is clicked, so a row that opens the wrong profile would slip through. The strip's path should be tested on its own, from a fresh start, through to its rows and their taps.

Today one test method walks the whole route. It opens the main activity and waits for the feed to hold more than one item. It clicks "找咨询师" in the guide grid and keeps that intent in open. It then scrolls the feed to position 1, checks that the strip's inner list has three items, clicks tvMore and checks only the class of the intent that starts. After that, the list activity is built from open, the menu's intent. The test waits for four adapter items, reads the names at positions 1 and 2, and clicks 王磊's row and its tvAskHim view.

The gap is stated in the test's own comment: "the strip's intent was only checked for its class." Whatever extras the strip puts on its intent never reach a ConsultantListActivity in this test. Suppose the strip leaves out something the list needs, or passes a value the list reads differently. The strip's assertion still passes, because the component name is right. The rows are then checked only for the menu's route. For a screen that is reached two ways, half the coverage stops at the door.

There is a second, quieter dependency. The strip is reached in the same MainActivity right after the menu's click has started an intent and next() has drained it. If the strip only worked because of state left by that earlier click, the test could not tell. A separate test that opens a fresh main activity and goes straight to the strip removes that doubt.

The third gap is in the row taps. Only the row at position 1 is clicked, and its id extra is compared with 3. If the adapter bound every row's click to the same consultant, or to a fixed position, the one tap on 王磊 would still give 3 and pass. Clicking 陈静's row at position 2 catches this, and so does checking that her id is present and is not 3. I don't know her id in the test data, so I won't invent a value. I will only say that the intent carries one, which means it is not the default of 0, and that it differs from 王磊's.

Copying the whole route into a second method would be the obvious way to do this. It would double forty lines and let the two drift apart. Instead I pull the shared steps into three small helpers. The first, openFeed, looks up the feed and waits for the strip's position to exist. The second, stripOf, scrolls to position 1, idles the looper, asserts that the inner list holds three items and returns the strip's view. The third, rowsOf, builds the list from a given intent, waits for exactly four items and asserts 王磊, his school line and 陈静 at positions 1 and 2. It returns the RecyclerView. The existing test then calls these helpers, and the new test calls them with the strip's intent. Because the row assertions live in rowsOf, both routes are held to identical expectations: the same names at the same positions.

The existing test keeps every check it has. The three-item check on the strip moves into stripOf and still runs. The three row assertions move into rowsOf and still run against the list built from open. The row click, the id of 3 and the login redirect stay in the first test as they are. I need first after rowsOf returns, so the first test fetches position 1's item view again from the returned rows. That is the same lookup as today. Nothing is loosened. The comment about the strip's intent being only class-checked becomes false, so I rewrite it to point at the new test. The file header gets the same correction: it now says that a list is built from each of the two intents.

The new test opens main through TestServers.openMain and passes it to openFeed and stripOf. It clicks tvMore and asserts the component class, as the first test does. It then builds the list from that intent through rowsOf. It takes the item view at position 2, performs a click and reads the next started intent. That intent must be ConsultantDetailsActivity, its id extra read with default 0 must not equal 0, and the same read must not equal 3. Last, it clicks tvAskHim inside that same row and expects LoginActivity. newInstall clears SPTools before each test, so this test also runs with no stored user, and the login redirect holds for 陈静's row just as for 王磊's.

Two examples. Say the strip's intent carries nothing the list cares about and the list works without extras. Then today's lines and the new lines both pass, and the new test shows that the four items load from that intent too. Now say the strip's intent lacks something the list needs, and the list stays at, say, one item. Today the test passes, because only the class name is compared. Under the new lines rowsOf waits for a count of exactly 4, which is never reached, and the wait probably fails with whatever timeout TestServers.waitFor applies. Likewise, if row clicks were bound so that position 2 also started details with id 3, today's lines would never tap that row. The new assertNotEquals on 3 fails.

The helpers declare throws Exception. The test method already does, and I can't be sure whether TestServers.waitFor or openMain throws checked exceptions, so this keeps the helpers compiling either way. The lambdas passed to waitFor capture local variables that are assigned once, so they stay effectively final as they are now.

The new assertions need assertNotEquals from org.junit.Assert, so I add its static import next to assertEquals. Called with int arguments, it resolves to the long overload, which compares the values rather than boxed objects. Everything else used is already imported: Activity, Intent, Robolectric, RecyclerView, TextView, Looper and the shadows.

Each Robolectric test gets a fresh application, so the started-activity queue that next() reads is empty at the start of the new test. The first intent it pulls is the one from tvMore, not anything left from the other method. The order of the two test methods therefore doesn't matter.

What the new test pins down is this: the strip's "更多" intent on its own, from a clean start, yields the same four-item list with 王磊 and 陈静 in place. A row other than the first opens a distinct consultant's profile with an id set. Her ask view, like 王磊's, sends a visitor to login.

@@ -1,10 +1,10 @@
 /*
  * Checks both ways into ConsultantListActivity from the home tab: the "找咨询师" entry of the guide
- * grid and the "更多" link of the feed's consultant strip. It then builds the list from the first
- * intent and checks its rows. A row tap starts ConsultantDetailsActivity with the consultant's id,
- * and the row's ask view sends a visitor to LoginActivity, since SPTools.clear leaves no stored
- * user before each test. next idles the looper and takes the next started intent, so each
- * assertion reads the intent started by the click just before it.
+ * grid and the "更多" link of the feed's consultant strip. It builds a list from each of the two
+ * intents and checks that both show the same rows. A row tap starts ConsultantDetailsActivity with
+ * the consultant's id, and a row's ask view sends a visitor to LoginActivity, since SPTools.clear
+ * leaves no stored user before each test. next idles the looper and takes the next started intent,
+ * so each assertion reads the intent started by the click just before it.
  */
 package com.example.ymt.consultant;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 35: the consultants of the city, from the home menu and the home feed's strip. */
@@ -46,10 +47,7 @@
     @Test
     public void homeMenuAndStripOpenTheCitysConsultants() throws Exception {
         MainActivity main = TestServers.openMain();
-        RecyclerView feed = main.findViewById(R.id.mRecyclerView);
-        // The feed loads asynchronously; the strip is expected at position 1, so the wait needs
-        // more than one item.
-        TestServers.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        RecyclerView feed = openFeed(main);
 
         // The menu entry "找咨询师" opens the list.
         byText(main.findViewById(R.id.gv_guide), "找咨询师").performClick();
@@ -57,25 +55,15 @@
         assertEquals(ConsultantListActivity.class.getName(), open.getComponent().getClassName());
 
         // So does "更多" of the feed's consultant strip, which shows the consultants of 上海市.
-        feed.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View strip = feed.findViewHolderForAdapterPosition(1).itemView;
-        RecyclerView brokers = strip.findViewById(R.id.mRecyclerView);
-        // The strip's own inner list holds the three consultants of 上海市.
-        assertEquals(3, brokers.getAdapter().getItemCount());
+        // stripOf also checks that the strip's own inner list holds the three consultants.
+        View strip = stripOf(feed);
         strip.findViewById(R.id.tvMore).performClick();
         assertEquals(ConsultantListActivity.class.getName(), next().getComponent().getClassName());
 
-        // Built from the menu's intent, which was kept in open; the strip's intent was only
-        // checked for its class.
-        Activity list = Robolectric.buildActivity(ConsultantListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Waits for exactly four adapter items; 王磊 is at position 1 and 陈静 at position 2.
-        TestServers.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Built from the menu's intent, which was kept in open; the strip's intent builds its own
+        // list in moreOfTheStripShowsTheSameRows.
+        RecyclerView rows = rowsOf(open);
         View first = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("王磊", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("毕业于同济大学", ((TextView) first.findViewById(R.id.tvSchool)).getText().toString());
-        assertEquals("陈静", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName)).getText().toString());
 
         // A row opens that consultant's profile; its "向TA提问" asks a visitor to log in first.
         first.performClick();
@@ -90,9 +78,68 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void moreOfTheStripShowsTheSameRows() throws Exception {
+        // A fresh main activity, so the strip is reached without the menu's click before it.
+        MainActivity main = TestServers.openMain();
+        View strip = stripOf(openFeed(main));
+        strip.findViewById(R.id.tvMore).performClick();
+        Intent more = next();
+        assertEquals(ConsultantListActivity.class.getName(), more.getComponent().getClassName());
+
+        // The list built from the strip's intent shows the same rows as the menu's list.
+        RecyclerView rows = rowsOf(more);
+
+        // 陈静's row opens a profile of its own: an id is set, and it is not 王磊's 3.
+        View second = rows.findViewHolderForAdapterPosition(2).itemView;
+        second.performClick();
+        Intent details = next();
+        assertEquals(ConsultantDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals(0, details.getIntExtra("id", 0));
+        assertNotEquals(3, details.getIntExtra("id", 0));
+        // Her ask view, like 王磊's, asks a visitor to log in.
+        second.findViewById(R.id.tvAskHim).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The feed of the home tab. It loads asynchronously; the strip is expected at position 1, so
+     * the wait needs more than one item.
+     */
+    private static RecyclerView openFeed(MainActivity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.mRecyclerView);
+        TestServers.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        return feed;
+    }
+
+    /** The consultant strip at position 1, whose own inner list holds the three consultants of 上海市. */
+    private static View stripOf(RecyclerView feed) {
+        feed.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View strip = feed.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView brokers = strip.findViewById(R.id.mRecyclerView);
+        assertEquals(3, brokers.getAdapter().getItemCount());
+        return strip;
+    }
+
+    /**
+     * Builds the list from the given intent and checks its rows: it waits for exactly four adapter
+     * items; 王磊 is at position 1 and 陈静 at position 2.
+     */
+    private static RecyclerView rowsOf(Intent intent) throws Exception {
+        Activity list = Robolectric.buildActivity(ConsultantListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        TestServers.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        View first = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("王磊", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("毕业于同济大学", ((TextView) first.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("陈静", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName)).getText().toString());
+        return rows;
     }
 
     /**
